Tapping an entry in the shadowed left-right image-text section always forwards the entry's action object, even when there is none. A screen hosting the section cannot react to the tap itself, for example to count it, ask for confirmation or open its own view. Let the host see the tapped entry first and decide whether the normal forwarding still happens. Sections whose host does nothing must behave as today.

The tap handler is wired up inside this class. It looks the tapped entry up by position, takes the object under `DataParser.Child.action` and passes it to `HandlerClick.push`, with null going through when the entry has no action. Nothing sits between the lookup and the push, and the class offers only its constructor as a way to influence it from outside. A host that wants to treat one entry differently therefore has no place to do so.

I want an optional listener on the section adapter that is asked before the push. It receives the position and the entry's JSON object and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would be enough for counting taps but could not stop the navigation, so confirmation or a custom view would still collide with the push. Handing over the whole entry rather than just the action matters too, because an entry without an action is exactly the case where a host may want to decide from its other fields. A protected method to override would also work, but the program registers this exact class in two template maps, so a subclass would need registering there as well. For the same reason I leave the constructor signature alone and use a setter; instances are probably created from the registered class with those two arguments.

Take an entry that carries an action object. At present a tap pushes that object. With no listener set, or with one that returns false, the same object is still pushed. With one that returns true, the handler returns before the push. Now take an entry with no action: at present `HandlerClick.push` gets null, and it still does by default, while a listener returning true can open something of its own and the null never gets there.

The field is read when the tap happens, not when the handler is created, so a listener set after the rows are on screen works for the next tap, and passing null goes back to plain forwarding. One listener serves the whole section adapter, so if it feeds several holders they all report to the same one; the entry object passed along tells the host what was tapped. The listener gets the live JSON object, not a copy, so if it alters the action and returns false, the altered action is what gets pushed. I accept that, since copying on each tap buys little. The class header says a tapped entry's action is sent on, so it needs a sentence about the listener.

A test should pin down four things: no listener pushes the entry's action, false pushes it after the listener has been called once with the right position and entry, true pushes nothing, and clearing the listener restores the push. How a host gets hold of the section adapter to call the setter still has to be checked on the side that creates it.

@@ -2,6 +2,7 @@
  * Renders the shadowed variant of the left-right image-text section. initViews sets up a vertical
  * RecyclerView with a TemplateImgTextHorizontalAdapter on the horizontal item layout, fills it
  * with the entries of imageTextList and sends a tapped entry's action object to HandlerClick.push.
+ * An OnEntryTapListener, if one is set, sees the tap first and can keep it from being pushed.
  * Unlike the other sections, the item layout is fixed rather than chosen from an option value.
  * bindData fetches that adapter from the RecyclerView and hands it the new section JSON, so
  * initViews must have set it up on the same holder first.
@@ -30,8 +31,30 @@
  */
 public class TemplateImageTextLeftRightNewAdapter extends FixedTemplateGroupAdapter {
 
+    /**
+     * Lets the host of the section react to a tapped entry before its action is pushed.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param position position of the tapped entry in the list
+         * @param entry    the entry's JSON object, which may have no action
+         * @return true if the tap is handled and the action must not be pushed
+         */
+        boolean onEntryTap(int position, JSONObject entry);
+    }
+
+    private OnEntryTapListener entryTapListener;
+
     public TemplateImageTextLeftRightNewAdapter(Context context, String templateName) {
         super(context, templateName);
+    }
+
+    /**
+     * Sets the listener asked on each tap. It also applies to rows that are already shown;
+     * null restores plain forwarding of the action.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        this.entryTapListener = listener;
     }
 
     @Override
@@ -70,7 +93,11 @@
             public void onClick(int position) {
                 // The position is looked up in the adapter's list, which bindData refills.
                 JSONObject subData = (JSONObject) adapter.getItem(position);
-                // A tap forwards the entry's action object, null if absent, to HandlerClick.push.
+                // A listener that reports the tap as handled keeps the action from being pushed.
+                if (entryTapListener != null && entryTapListener.onEntryTap(position, subData)) {
+                    return;
+                }
+                // Otherwise the entry's action object, null if absent, goes to HandlerClick.push.
                 HandlerClick.push(context, subData.getJSONObject(DataParser.Child.action));
             }
         });
